A bank connection change task knows only the connection it changes to. Anyone who prints one sees the new connection and cannot tell which one it replaces, so a confirmation line or log entry tells half the story.

Let a caller optionally give the task the connection being replaced and read it back. When both are set, the task's text should read old, then " -> ", then new, with the usual trailing separator. Without an old connection, or without a new one, the text stays as it is today. The old connection is for display only and must never enter the JSON.

The class describes a change, but it holds only one side of it. There is a single `bankConnection` field, null until set, and `setBankConnection` simply overwrites it with whatever comes in. Nothing on the task records what the connection was before, so a caller who has both values at hand can only pass on the new one.

The gap shows most clearly in `toString`. When a connection is set, the text is that connection's own `toString` followed by a three-character separator. When none is set, the result is an empty string. If the new connection renders as "C", the output today is "C" plus the separator, whether it replaces "P", replaces "Q" or is the first one ever entered. For a task whose whole purpose is to swap one thing for another, that is the missing half.

I want an optional second value, `previousBankConnection`, of the same type and with the same null default as the existing field. A getter and setter in the style of the existing pair are enough. The alternative the code hints at is to let `setBankConnection` shift the current value into the previous slot whenever it is called. I reject that, because a caller may fill in the task in several steps, and then the "previous" connection would be a half-finished draft and not the one in force at the bank. It would also change the text for code that calls the setter twice today. Only the caller knows what is being replaced, so the caller should say so.

The delicate part is the JSON. This class is registered as a Jackson subtype of the task kernel under its own name, so instances are probably sent to a server as they stand. A new public getter would by default become a new property in that message, present even when null. The receiving side may not expect it, and nothing in this feature needs it there. I therefore put `@JsonIgnore` on the getter and on the setter. One annotation would already take the whole property out, but with both it is plain to a reader that neither direction is meant.

On the read side this fits what the class already does. It ignores unknown properties, and an ignored property with this name is skipped in the same spirit, so an incoming message can never fill the previous connection. A task that has been read from JSON has null there and prints exactly as it does now. That is worth knowing: the old connection does not survive a round trip, and that is intended, since it only serves whoever built the task.

For the text I add the old side inside the existing null check on the new connection. `result` starts out empty, and the present code appends the connection's text to it. If a previous connection is set, I first put its text and the arrow into `result`, and the existing append then carries on from there. The separator step needs no change, because it works on whatever has been appended. With "P" as the old connection and "C" as the new one, the output becomes "P -> C" plus the separator. With no old connection, `result` is still empty at the append and the output is "C" plus the separator, as before.

The remaining combination is an old connection without a new one. I keep the empty string there. A task with no target does not describe a change yet, and code that uses the empty text as a sign that nothing is set keeps working. Printing "P -> " would look like a request to delete the connection, which this task does not express. Both connections being null also gives the empty string, as it does now.

I keep the arrow as a small private constant with a comment, so its spacing is decided in one place. The old connection is rendered through its own `toString`, just like the new one, so the two halves look alike. Whatever detail `BankConnectionDto` chooses to print, it now prints for both sides, but only for callers who set the old value.

Several comments have to follow. The class comment should mention the optional old side and that Jackson leaves it alone. In `toString`, the remark that the text comes entirely from the connection and is appended to an empty result stops being true once an old connection is present, and so does the closing remark that describes the result as the connection text plus separator. I reword both to cover the two forms.

A test should pin down the four combinations of old and new being null or set, comparing the whole string including the trailing separator. A second one should serialise a task with an old connection set and check that no `previousBankConnection` property appears, then read JSON that does contain such a property and check that the getter returns null. It is also worth asserting that `setBankConnection` leaves the previous connection untouched, since that is the behaviour I chose deliberately.

@@ -3,10 +3,13 @@
  * The constructors set the inherited className. The two-argument constructor stores access and the
  * connection but leaves account as TaskKernel gives it. toString renders the connection through
  * its own toString, followed by a three-character separator. It returns an empty string when no
- * connection is set. Jackson ignores unknown JSON properties on read.
+ * connection is set. When the connection being replaced is known as well, its text and an arrow go
+ * in front. That previous connection is for display only: Jackson neither writes nor reads it.
+ * Jackson ignores unknown JSON properties on read.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -17,6 +20,15 @@
      * Null until set; toString checks it before use, and the setter accepts null.
      */
     protected BankConnectionDto bankConnection = null;
+    /**
+     * Stands between the previous and the new connection in toString.
+     */
+    private static final String CHANGE_ARROW = " -> ";
+    /**
+     * The connection that this task replaces, kept for display. Null when unknown, which leaves
+     * toString with the new connection alone. Never part of the JSON.
+     */
+    protected BankConnectionDto previousBankConnection = null;
     public TaskBankConnectionChange() {
         // className is assembled character by character
         char[] cs = new char[24];
@@ -98,14 +110,43 @@
     public void setBankConnection(BankConnectionDto value) {
         this.bankConnection = value;
     }
+    /**
+     * Gets the value of the previousBankConnection property. It is not written to JSON.
+     * 
+     * @return possible object is {@link BankConnectionDto }, or null when the replaced connection
+     *         is unknown
+     * 
+     */
+    @JsonIgnore
+    public BankConnectionDto getPreviousBankConnection() {
+        return previousBankConnection;
+    }
+    /**
+     * Sets the value of the previousBankConnection property. It is not read from JSON, and
+     * setBankConnection does not change it, so the caller states what is being replaced.
+     * 
+     * @param value allowed object is {@link BankConnectionDto }, or null when the replaced
+     *        connection is unknown
+     * 
+     */
+    @JsonIgnore
+    public void setPreviousBankConnection(BankConnectionDto value) {
+        this.previousBankConnection = value;
+    }
     @Override
     public String toString() {
         BankConnectionDto connection = this.bankConnection;
         // Empty start, returned unchanged when the connection is null.
         String result = new String(new char[] {  }).intern();
         if (connection != null) {
-            // The null check above guards this call. The text comes entirely from
-            // BankConnectionDto.toString, appended to the empty result.
+            // A known previous connection goes first, with the arrow pointing to the new one.
+            if (this.previousBankConnection != null) {
+                result = new StringBuilder(result).append(this.previousBankConnection.toString())
+                        .append(CHANGE_ARROW).toString();
+            }
+            // The null check on connection guards this call. The text comes from
+            // BankConnectionDto.toString, appended to the result, which is still empty when there
+            // is no previous connection.
             String appended = new StringBuilder(result).append(this.bankConnection.toString()).toString();
             char[] sepChars = new char[3];
             // All three separator slots hold the same character, because each copy is XORed with
@@ -113,8 +154,9 @@
             sepChars[2] = (char) (0xffffe3a9 ^ 0xffffe389);
             sepChars[0] = (char) (sepChars[2] ^ 0);
             sepChars[1] = (char) (sepChars[0] ^ 0);
-            // The result is the connection text with the separator after it, so a connection
-            // rendering as "C" gives C then sep.
+            // The result is the text so far with the separator after it, so a connection
+            // rendering as "C" gives C then sep. With a previous connection rendering as "P" it
+            // gives P, the arrow, C, then sep.
             result = StringUtils2.concat(appended, new String(sepChars).intern());
         }
         return result;
